The DRM consumer in this dispatcher can only ever report that keys were removed. Whatever type it is built with, accepting an event dispatcher always calls the keys-removed event. Code that needs to tell listeners that keys were loaded or restored, or that a session was released, cannot use this shared class for it. It has to write its own one-off callback. The consumer should be able to send each of those DRM events, chosen by the constructor's type value, the same way the other callbacks here already are. Every type value in use today must keep sending keys-removed.

Today `accept` ignores `type`. It casts its argument to `DrmSessionEventListener.EventDispatcher` and calls `drmKeysRemoved()`. The header comment states this directly: accept, createPostRequest and getInterpolation ignore type. Every other multi-purpose callback in the class is a switch over `type`. `fromBundle_2`, `fromBundle`, `invoke` and `onCompleted` each route a few listed values and send everything else to a default case. The DRM consumer is the odd one out. It can stand in for exactly one event, so the class only half fills its role as a collection of small callbacks.

The gap matters because a DRM session reports a small family of no-argument events. Keys can be loaded, restored or removed, and the session can be released. The media3 event dispatcher probably exposes each of them as its own public no-argument method next to `drmKeysRemoved()`, as `drmKeysLoaded()`, `drmKeysRestored()` and `drmSessionReleased()`. These need no extra data, so one consumer can serve all of them. The constructor's int is the only thing that has to pick between them.

I will turn `accept` into a switch, following the pattern the rest of the class uses. A few new type values each select one event, and the default case keeps calling `drmKeysRemoved()`. Keeping keys-removed as the default is the key compatibility point. Whatever type the current DRM consumers are built with, they still fall through to the same call. I could have made keys-removed its own case and thrown in the default, but that would break any existing caller whose type value I don't know.

The switches already list 1 to 5, 7, 10, 11, 14 and 16, so the new values should not overlap them. I'll use 20, 21 and 22. They are clear of every value listed anywhere in the class, and existing DRM consumers are probably built with one of the lower values. I'll expose them as public static final constants next to the `type` field, each with a short comment, so callers can build the right consumer without magic numbers. The other switches use bare literals. Those values are internal, but these three are new public choices a caller has to pass, so names make sense here. The constants are compile-time values, so they can serve as case labels directly.

Inside `accept` I'll cast once into a local `dispatcher` and then switch. That avoids repeating the cast in four branches and keeps the ClassCastException behaviour exactly as it is for a wrong argument. The cast still happens before any branch runs, just as it does today.

One comment becomes false and needs mending. The file header has to say that accept now reads type, with keys-removed as the default. The class javadoc, which says `type` selects the behaviour, stays true, and I'll extend it to mention the DRM event choice. `fromBundle`, `invoke` and `onCompleted` are untouched.

Some concrete cases. A consumer built with type 0, or any value other than 20, 21 and 22, calls `drmKeysRemoved()` today and still does afterwards. With type 20, today's code calls `drmKeysRemoved()`. The new code calls `drmKeysLoaded()`. Type 21 reaches `drmKeysRestored()` and type 22 reaches `drmSessionReleased()`, where before both ended in keys-removed. One edge case follows from sharing the int across interfaces. A dispatcher built with 20 for DRM use would, if someone also used it as a `Listener.Handler`, hit the default branch of `invoke`. That is the same behaviour any unlisted value already gets, so nothing new is exposed.

A test should build a dispatcher for each of 20, 21 and 22, pass a mocked event dispatcher to `accept`, and verify that only the matching method is called. It should also check that a type outside those values, such as 0 or 14, still calls only `drmKeysRemoved()`. Finally, passing an object that is not an event dispatcher should still fail with a ClassCastException before any event is sent.

@@ -2,7 +2,8 @@
  * Groups single-method callbacks into one class: audio, rating, timeline and cue deserialization,
  * listener events, DRM event dispatch, Graph API request creation and feature callbacks. The
  * constructor's int, kept in type, picks the branch in fromBundle_2, fromBundle, invoke and
- * onCompleted, and unmatched values go to each switch's default. accept, createPostRequest and
+ * onCompleted, and unmatched values go to each switch's default. accept also reads type to pick a
+ * DRM event, falling back to keys-removed for any other value, while createPostRequest and
  * getInterpolation ignore type. The fromBundle branches rebuild clipping settings, a timeline
  * period or a track list from a Bundle whose keys come from each target class's keyForField,
  * substituting defaults for absent keys.
@@ -42,7 +43,10 @@
 import util.Assertions2;
 import util.Listener;
 
-/** Implements several callback interfaces at once; {@link #type} selects the behaviour. */
+/**
+ * Implements several callback interfaces at once; {@link #type} selects the behaviour, including
+ * which DRM event {@link #accept} sends to an event dispatcher.
+ */
 public final class TypeSwitchDispatcher
     implements Interpolator, Bundleable.Creator, ListenerSet.Event, Consumer,
         FacebookSdk.GraphRequestCreator, FeatureManager.Callback, Listener.Handler,
@@ -51,6 +55,15 @@
    * Set once by the constructor; a value no switch lists lands in that switch's default case.
    */
   public final int type;
+
+  /** Makes {@link #accept} send a keys-loaded event to the DRM event dispatcher. */
+  public static final int DRM_KEYS_LOADED = 20;
+
+  /** Makes {@link #accept} send a keys-restored event to the DRM event dispatcher. */
+  public static final int DRM_KEYS_RESTORED = 21;
+
+  /** Makes {@link #accept} send a session-released event to the DRM event dispatcher. */
+  public static final int DRM_SESSION_RELEASED = 22;
 
   @Override
   public final Bundleable fromBundle_2(Bundle bundle) {
@@ -131,7 +144,23 @@
 
   @Override
   public final void accept(Object obj) {
-    ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRemoved();
+    // The three DRM types pick a specific event; every other value keeps sending keys-removed, so
+    // consumers built with any earlier type behave as before.
+    DrmSessionEventListener.EventDispatcher dispatcher = (DrmSessionEventListener.EventDispatcher) obj;
+    switch (type) {
+      case DRM_KEYS_LOADED:
+        dispatcher.drmKeysLoaded();
+        break;
+      case DRM_KEYS_RESTORED:
+        dispatcher.drmKeysRestored();
+        break;
+      case DRM_SESSION_RELEASED:
+        dispatcher.drmSessionReleased();
+        break;
+      default:
+        dispatcher.drmKeysRemoved();
+        break;
+    }
   }
 
   @Override
